Downloading a layer again, or failing halfway, leaves the disk in a messy state. When a layer is downloaded again, its old folder is not really cleared: a non-empty directory survives the delete, so stale files from the previous version stay mixed with the new ones. When saving the zip or extracting it fails, the partial zip, the half-written files and the open streams are all left behind. After this work, a download should leave either a complete, fresh layer or nothing at all. The error reporting to callers stays as it is today.

Right now `downloadAndExtract` saves the whole response body to a randomly named zip in the files directory. It then hands that zip to `unzip`, deletes the zip and reports either the extracted path or an error. In `unzip`, the first entry that is not skipped becomes the layer path, and "anything already there" is removed with `layerTmpPath.delete()`. The comment above that call already says the weak point: `File.delete` removes a directory only when it is empty. A layer extracted before is never empty, so in practice the old folder survives untouched and the new archive is unpacked over it.

Take a concrete case. A layer zip contains `venue/`, `venue/style.json` and `venue/sprites/a.png`. A previous version of the same layer left `venue/style.json` and `venue/old.png` under files/layers. Under the present lines, the first kept entry gives a layer path of files/layers/venue/. The delete on that non-empty directory returns false and nothing happens. `style.json` is then overwritten, but `old.png` stays in the layer folder forever, even though the new archive has no such file. Callers probably pass this folder on to the map style, so stale resources can leak into what is shown. Under the new lines the existing folder is removed with all its contents before extraction starts, so `old.png` is gone, but no entry creates `venue/sprites/`, so `sprites/a.png` cannot be opened and the call returns null with nothing left.

The second half of the problem is failure. The javadoc on `unzip` says any exception gives null "leaving the files written so far", and the code does exactly that. It also leaves the `ZipInputStream` open, because `zis.close()` is only reached on the normal path. The per-entry `FileOutputStream` and `BufferedOutputStream` stay open too if `read` or `write` throws. Suppose the copy fails in the middle of `venue/sprites/a.png`, for example because the disk is full. Today the call returns null, and the caller gets "Failed to extract" plus the url. Still left behind are `venue/`, a complete `style.json`, a truncated `a.png` and two open file handles. The next attempt then meets the first problem: it cannot clear that folder. So a failure now makes every later download worse.

Saving the zip has the same shape. `new FileOutputStream(zipFilePath)` creates the file before `response.body().bytes()` is read. If reading the body or writing it throws, the catch reports the error and returns. The stream is never closed and the empty or partial `.zip` stays in the files directory. Because the names are random, these orphans pile up rather than being overwritten.

The goal I set is simple: a download ends with either a fresh, complete layer or nothing written by this call. Every exit from the callback still goes through `onSuccess` or `onError` exactly as now, and the messages stay the same.

For clearing the old layer, the file already has `deleteRecursively`, which `deleteLayer` uses. Reusing it for the first kept entry is the natural choice. I don't want a second deletion routine. Using `deleteRecursively` here makes one edge case dangerous, though. `isInsideDirectory` accepts a target that equals the base, so an entry named `./` resolves to the layers directory itself. Today that case is harmless, because `delete` on the non-empty layers directory fails. With a recursive delete it would wipe every other layer. So I keep a `layerRoot` that is set only when the first kept entry's canonical path differs from the canonical path of `destDir`. Both the upfront clearing and the cleanup on failure act on `layerRoot` alone. The returned `layerPath` is built exactly as before, so callers get the same string in every case that succeeds today.

For cleanup on failure, deleting `layerRoot` alone is not quite enough. An archive can contain several top-level items, and the first one only decides the returned path. So I keep a list of every file and directory this call creates. Every file entry is recorded before its stream is opened, so a truncated file is covered too. `createDirectory` gains a parameter for the list and records a directory when it had to make it. In the catch block the list is walked newest first. Files are deleted before the directories that hold them, so those directories are empty when their turn comes and `File.delete` succeeds. A directory that already held other content is not emptied by this walk and stays. After that, `deleteRecursively(layerRoot)` removes whatever remains under the layer itself.

I could have deleted recursively every recorded directory instead of walking the list. That would remove content under a directory the archive merely shares with something else. The plain reverse walk only ever removes what this call produced.

`mkdirs` may create parent folders that are never recorded, because only the innermost folder goes into the list. The layer's own parents are normally under `layerRoot` and are caught by the final recursive delete. I update the `createDirectory` comment to say that only the folder itself is recorded.

For the streams I stay with plain try/finally, as the file does elsewhere, and add a small `closeQuietly(Closeable)` helper. It matters where the errors go. In the copy loop, `bos.close()` is still called inside the try. A failure to flush the last buffered bytes therefore still throws and counts as a failed extraction, instead of being swallowed. The finally calls `closeQuietly` on both streams. After a successful close that just closes them again harmlessly; after a failure it releases the handles. The `ZipInputStream` moves out of the try so the catch can close it. When the zip cannot be saved, the temporary file is closed and deleted before `onError` runs. `closeQuietly` ignores a null argument, which covers the case where `FileOutputStream` itself could not be created.

`deleteRecursively` now runs inside the catch of `unzip`, where nothing catches an exception it throws. `listFiles` returns null when a directory cannot be read, and the enhanced for loop would then throw a `NullPointerException`. That exception would escape `onResponse` on OkHttp's thread, and the caller would get no callback at all. So I read the children into an array and skip the loop when it is null. The final `delete` then simply returns false, which is what its javadoc already describes for a child that cannot be removed. `deleteLayer` benefits from the same change without any difference for readable directories.

The `unzip` javadoc changes from "leaving the files written so far" to say that streams are closed and everything written is removed. The comment over the first-entry block now describes the recursive clear and the `destDir` exception. The comment in `onResponse` says the incomplete zip is deleted. The statement that the zip is removed whether or not extraction succeeded stays true, since that block is unchanged. The imports gain `Closeable`, `ArrayList` and `List`.

A test should extract an archive over an existing layer folder that holds an extra file and check that the extra file is gone. It should feed an archive whose second entry cannot be written, or which holds a `../` entry after a valid one, and check that `unzip` returns null and that neither the first entry's folder nor its files remain. It should confirm that files elsewhere under layers, such as another layer's folder, are untouched in both cases. An entry named `./` should leave the other layers alone. A save failure should leave no `.zip` in the files directory.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,12 +65,16 @@
                 // value.
                 String zipFilePath = context.getFilesDir() + "/" + Math.floor(Math.random() * 1E6) + ".zip";
                 // An exception thrown out of onResponse would reach no callback, so a body that
-                // cannot be read or saved is passed on as an error.
+                // cannot be read or saved is passed on as an error. The stream is closed and the
+                // incomplete zip deleted first, so no temporary file stays behind.
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(zipFilePath);
+                    fos = new FileOutputStream(zipFilePath);
                     fos.write(response.body().bytes());
                     fos.close();
                 } catch (IOException e) {
+                    closeQuietly(fos);
+                    new File(zipFilePath).delete();
                     callback.onError(e);
                     return;
                 }
@@ -104,21 +111,32 @@
      */
     static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles())
-                deleteRecursively(child);
+            // listFiles gives null when the directory cannot be read; the final delete then
+            // simply fails instead of throwing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
         }
         return file.delete();
     }
 
     /**
      * Returns destDir plus the name of the first entry not skipped. Any exception is printed and
-     * gives null, leaving the files written so far.
+     * gives null; the streams are then closed and the files and directories written so far, as
+     * well as the first kept entry, are deleted so that no partial layer stays behind.
      */
     private static String unzip(String zipFilePath, String destDir) {
         String layerPath = null;
+        // The first kept entry as a file, or null when it resolves to destDir itself.
+        File layerRoot = null;
+        // Everything this call creates, in creation order, so that a failure can undo it.
+        List<File> created = new ArrayList<>();
+        ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(zipFilePath);
-            ZipInputStream zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(fis);
             ZipEntry ze = null;
 
             while ((ze = zis.getNextEntry()) != null) {
@@ -133,29 +151,42 @@
                     throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
                 }
                 // The first kept entry becomes the returned path, and anything already there is
-                // deleted first, though File.delete removes a directory only when it is empty.
+                // deleted first with all its contents, so files left by an earlier download of the
+                // same layer do not mix with the new ones. An entry that resolves to destDir
+                // itself is never cleared, so other layers are not touched.
                 if(layerPath == null){
                     layerPath = destDir+ ze.getName();
                     File layerTmpPath = new File(layerPath);
-                    if(layerTmpPath.exists()) {
-                        layerTmpPath.delete();
+                    if (!layerTmpPath.getCanonicalPath().equals(new File(destDir).getCanonicalPath())) {
+                        layerRoot = layerTmpPath;
                     }
+                    if(layerRoot != null && layerRoot.exists()) {
+                        deleteRecursively(layerRoot);
+                    }
                 }
                 if (ze.isDirectory()) {
-                    createDirectory(destDir, ze.getName());
+                    createDirectory(destDir, ze.getName(), created);
                 } else {
-                    FileOutputStream fos = new FileOutputStream(destDir + "/" + ze.getName());
+                    File entryFile = new File(destDir + "/" + ze.getName());
+                    created.add(entryFile);
+                    FileOutputStream fos = new FileOutputStream(entryFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // Copies the entry in 1 KB chunks until read returns -1 at the end of the
-                    // current entry.
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = zis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, length);
+                    try {
+                        // Copies the entry in 1 KB chunks until read returns -1 at the end of the
+                        // current entry.
+                        byte[] buffer = new byte[1024];
+                        int length = 0;
+                        while ((length = zis.read(buffer)) != -1) {
+                            bos.write(buffer, 0, length);
+                        }
+                        zis.closeEntry();
+                        bos.close();
+                    } finally {
+                        // Does nothing more after a successful close; after a failure it releases
+                        // the file handles.
+                        closeQuietly(bos);
+                        closeQuietly(fos);
                     }
-                    zis.closeEntry();
-                    bos.close();
-                    fos.close();
                 }
             }
 
@@ -163,6 +194,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(zis);
+            // Undo the extraction, newest first so that a directory created here is already
+            // empty when its turn comes, then whatever remains under the first kept entry.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            if (layerRoot != null) {
+                deleteRecursively(layerRoot);
+            }
             return null;
         }
 
@@ -180,12 +220,28 @@
     }
 
     /**
-     * mkdirs also creates missing parent folders; an existing directory is left as it is.
-     */
-    private static void createDirectory(String path, String name) {
+     * mkdirs also creates missing parent folders; an existing directory is left as it is. A
+     * directory made here is added to created, though not the parent folders mkdirs adds.
+     */
+    private static void createDirectory(String path, String name, List<File> created) {
         File directory = new File(path + name);
         if (!directory.isDirectory()) {
             directory.mkdirs();
+            created.add(directory);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is ignored, since this only runs
+     * on paths that already report an error or have already closed the stream once.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
